The paged measurement data endpoints answer "not found" only when nothing matches the filter at all. If records do match but the requested offset lies at or beyond the end of them, the request still goes through the page query and comes back as a normal paginated response, with a total but a page that can hold no records. All four paged endpoints should answer 404 in that case, just as they do for an empty result. Offsets that fall inside the result must keep giving the same answer as today, whatever the limit.

Each of the four paged handlers takes a count first and then branches on numberOfRecords != 0. That condition asks whether anything matches the filter, but the question that matters for a page is whether anything matches at the requested offset. The two differ as soon as a client pages too far. The comment in the measurementSerieId handler admits as much: it says limit and offset are not checked and that offset 1000 against a count of 250 still takes the branch and sends whatever the page query returns.

Taking that example through the present lines, numberOfRecords is 250, the test is true, getSerieDataPage runs with offset 1000, and the result goes to ResponseHelper.paginated with a total of 250. The array is almost certainly empty, and the response is probably a 200. With the offset taken into account, 1000 is not below 250, so the handler goes straight to ResponseHelper.notFound() and the page query never runs. For offset 200 with limit 100 against the same count, both versions fetch the page and hand the same four values to paginated, so a short last page is unaffected.

The class comment describes the other shape of handler as one that answers 404 when its array is empty. Treating a page beyond the end as not found therefore follows the convention the class already has, and the paged handlers are the ones out of step. I considered copying that approach literally, by fetching the page and testing isEmpty() on it. That would also turn a request with limit 0 into a 404, and a client may be using that to read just the total. It would also run a query whose outcome the count already settles. Comparing offset with numberOfRecords is narrower and cheaper.

The boundary deserves care. Offsets are zero-based, so with 250 records the last useful offset is 249, and 250 is the first one with nothing behind it. The comparison has to be strictly less than. A client that steps by its page size and asks for exactly offset 250 is the most likely one to land here, and an off-by-one would miss precisely that request.

I also want to keep the zero test rather than fold it into the comparison. With a count of 0 and offset 0, offset < numberOfRecords alone gives the right answer, but with a count of 0 and offset -1 it is true and would send a request to the page query that gets a 404 today. Keeping both parts means an empty result stays not found for every offset. A negative offset against a non-empty result is still passed on exactly as it is now; deciding what to do about that is a separate question, and I leave it alone. The count methods probably never return a negative number, which is worth a quick check, because such a value passes the present test and would no longer pass with offset 0.

Since the condition now has two parts and a reason behind each, I put it in one small private static method, hasRecordsAt, and have all four handlers call it. Four inline copies would invite one of them drifting, most likely at the boundary. The method needs no state, so the statement that the class holds no fields remains true. The class comment and the comment in the first handler both describe the old rule and have to be brought into line.

The visible effect for callers is that a client which pages until it receives an empty page now meets a 404 at the end instead. That is the intended difference, and the total sent with every page already lets a client stop before that point.

Tests should fix the count at 250 and check offsets 0, 249, 250 and 1000 on each paged path: the first two reach paginated, the last two give 404 without a page query. A count of 0 should give 404 for offsets 0 and -1, and limit 0 at offset 0 should still reach paginated with the total of 250.

@@ -2,10 +2,11 @@
  * Serves read-only JSON views of measurement-serie data under /viewmdmdata, with each GET handler
  * passing its path values to a static MdmDataQuery method and wrapping the result with
  * ResponseHelper. The handlers come in two shapes. Paged handlers first ask MdmDataQuery for a
- * record count and answer 404 when it is zero; otherwise they fetch one page and hand the page,
- * the total, the limit and the offset to ResponseHelper.paginated. The other handlers fetch a
- * JSONArray once and answer 404 when it is empty, else 200 with its JSON text. The class holds no
- * fields, so handlers share no state and may be called in any order.
+ * record count and answer 404 when it is zero or when the offset lies at or past it; otherwise
+ * they fetch one page and hand the page, the total, the limit and the offset to
+ * ResponseHelper.paginated. The other handlers fetch a JSONArray once and answer 404 when it is
+ * empty, else 200 with its JSON text. The class holds no fields, so handlers share no state and
+ * may be called in any order.
  */
 package com.lanletor.plugin.rest.resource;
 
@@ -33,6 +34,16 @@
 @Api(value="/viewmdmdata", description = "Operations for easy viewing mdm data", protocols = "http")
 
 public class ViewMdmDataResource {
+  /**
+   * Tells whether a page starting at offset can hold any of numberOfRecords records. Offsets count
+   * from 0, so with a count of 250 the last offset that holds a record is 249, and 250 is already
+   * past the end. The zero count is tested on its own so that it means not found for every offset,
+   * a negative one included. The limit plays no part here.
+   */
+  private static boolean hasRecordsAt(int numberOfRecords, int offset) {
+    return numberOfRecords != 0 && offset < numberOfRecords;
+  }
+
   /** Find view measurement data with limit and offset by measurementSerieId */
   @GET
   @Path("/measurementSerieId/{measurementSerieId}/limit/{limit}/offset/{offset}")
@@ -55,10 +66,10 @@
     // the page query. The count, not the length of the fetched page, becomes the total handed to
     // paginated.
     int numberOfRecords = MdmDataQuery.countSerieData(measurementSerieId);
-    // Only an exact zero count means not found. Limit and offset are not checked here, so a
-    // request with offset 1000 against a count of 250 still takes this branch and sends whatever
-    // the page query returns.
-    if (numberOfRecords != 0) {
+    // A zero count and an offset at or past the count both mean not found, so a request with
+    // offset 1000 against a count of 250 gets 404 without running the page query. The limit is
+    // not checked here.
+    if (hasRecordsAt(numberOfRecords, offset)) {
       JSONArray viewMdmData = MdmDataQuery.getSerieDataPage(measurementSerieId, limit, offset);
       // The total, limit and offset travel with the page to paginated, which builds the response
       // from all four values.
@@ -208,7 +219,9 @@
     // No serie id is passed, so the count and the page are keyed by the period alone. from and to
     // are longs in milliseconds; for example, 0 to 86400000 covers the first day after the epoch.
     int numberOfRecords = MdmDataQuery.countDataBetween(from, to);
-    if (numberOfRecords != 0) {
+    // An offset at or past the number of records in the period is not found, just like a period
+    // without records.
+    if (hasRecordsAt(numberOfRecords, offset)) {
       // This is the four-argument overload of getSerieDataByPeriod with no serie id. The
       // serie-scoped handler at the end of the class uses the five-argument overload.
       JSONArray viewMdmData = MdmDataQuery.getSerieDataByPeriod(from, to, limit, offset);
@@ -241,7 +254,8 @@
     // call. Otherwise the total sent through paginated would describe a different set of records
     // than the page.
     int numberOfRecords = MdmDataQuery.countSerieDataSince(measurementSerieId, created);
-    if (numberOfRecords != 0) {
+    // The offset is held against the count for this created value, not against the whole serie.
+    if (hasRecordsAt(numberOfRecords, offset)) {
       JSONArray viewMdmData = MdmDataQuery.getSerieDataSince(measurementSerieId, created, limit, offset);
       return ResponseHelper.paginated(viewMdmData, numberOfRecords, limit, offset);
     } else {
@@ -272,7 +286,9 @@
     // Serie id, from and to are passed unchanged to both the count call and the page call, so the
     // total and the page describe the same filter.
     int numberOfRecords = MdmDataQuery.countSerieDataBetween(measurementSerieId, from, to);
-    if (numberOfRecords != 0) {
+    // The offset is held against the count for this serie within the period, not against the
+    // whole serie.
+    if (hasRecordsAt(numberOfRecords, offset)) {
       // Five-argument overload: the serie id comes first, ahead of the period, which tells it
       // apart from the period-only call used by the effectiveDate handler.
       JSONArray viewMdmData = MdmDataQuery.getSerieDataByPeriod(measurementSerieId, from, to, limit, offset);
